The guide grid asks for its visible rows to be filled on every single scroll change, however small. A slow drag or the tail of a fling therefore repeats that work for movements of a few pixels that rarely bring a new row into view. Whoever builds the scroll listener should be able to choose a minimum vertical distance between fills. Smaller movements should wait, but the rows must still be filled shortly after scrolling pauses, so nothing stays blank at rest. A listener built without that choice must go on filling on every change.

Today onScrollChange makes no decision at all. It reads GuideActivity.svgReady and goes straight into GuideActivity.fetchVisible with the captured fields, and its own comment says that none of the four offsets is passed on. A change of one pixel and a change of a thousand pixels therefore cost the same call. Android reports scroll changes very often during a drag or a fling, so the number of calls follows the number of reports and not the distance covered.

How expensive one call is depends on fetchVisible, which I have not measured. The renderedSet and rendered collections described in the header suggest that it probably skips rows it has already handled, so a repeat call may be fairly cheap. It still has to work out what is visible each time, on the main thread, while the user is scrolling. That is reason enough to offer a choice, but not reason enough to change the behaviour for everybody, so the distance has to be optional and off by default.

I add the distance as a last constructor parameter, minTravelPx, with a default of 0. Kotlin code that builds the listener with the present arguments keeps compiling, and zero or less means that every change fills immediately. I count in pixels because scrollY is in pixels and the comparison then needs no conversion. The listener does hold a scale field, but nothing here says what it scales, so I do not want to build a unit on it.

The distance has to be measured from the offset of the last fill and not from oldScrollY. The difference between scrollY and oldScrollY is only the latest step, and a slow drag consists entirely of small steps, so a threshold on that difference might never be reached while many rows go past. Keeping lastFillY lets small steps add up. I take the absolute value, since scrolling up uncovers rows just as scrolling down does.

Dropping small movements outright would be wrong. If scrolling stops short of the threshold, a row that has just come into view could stay empty until the user moves again. A held-back change therefore stores its offset in pendingY and posts a Runnable on vs with a delay of 100 ms. Each new change first removes whatever is still waiting, so at most one delayed fill exists, and it runs only once the reports have paused. I considered a plain time limit between calls instead, but it would also delay a large jump, which is exactly the case where the rows are needed at once.

Take minTravelPx as 40 and a fresh listener that sees the offsets 12, 24, 38, 52 and 60 in quick succession. The present lines call fetchVisible five times. With the new lines, 12 fills because nothing has been filled yet, and 24 and 38 are held back at distances of 12 and 26. At 52 the distance is exactly 40, which counts as enough, so it fills. At 60 the distance is 8, so it waits and fills after the pause. That makes three calls, and the last one still comes at the resting position. With the default of 0 the same sequence gives five immediate calls, as it does now.

A jump behaves as one would hope. From a last fill at 60, a change to 900 is a distance of 840 and fills without delay. Going back from 60 to 30 is a distance of 30, so it waits for the pause. The first change a listener sees always fills, because lastFillY starts as null. I prefer that to assuming a start at 0, since a grid may already be scrolled when the listener is attached.

The delayed fill brings one new risk, which is that it can fire after the guide has gone away. The Runnable therefore checks vs.isAttachedToWindow and does nothing when the view is detached. The immediate path needs no such check, as it runs inside the scroll report just as it does today. If a fill is skipped this way, lastFillY is untouched, so a later change is still measured from the last real fill.

Both paths need the same long argument list, and writing it twice would be asking for trouble, given the existing warning that neighbouring parameters of the same type compile even when swapped. I move the call into a private function, fillVisibleRows, which records the offset and then performs the svgReady read and the fetchVisible call in their present order. The warning itself needs a small correction, because minTravelPx is a constructor field that is deliberately not handed on.

The header comment also stops being accurate. It promises a call on every vertical change and says that changes to the shared collections are seen on the next scroll. Both become statements about the next fill. The class description should also say what the distance means and advise keeping it below the height of a row, because during continuous movement up to nearly that much of the grid can be uncovered before a fill.

A test should pin down that the default gives one fill per change with nothing posted, that a distance equal to the threshold fills at once, and that several small steps add up to a fill. It should also check that a run of held-back changes ends in exactly one fill after the pause, that an immediate fill cancels a waiting one, and that a detached vs gets none. Since fetchVisible is called directly on GuideActivity, counting the calls probably needs a stand-in for it or a look at the filled rows, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * On every vertical scroll change, hands the listener's captured state unchanged to
- * GuideActivity.fetchVisible. The row and column bounds, the startMs to endMs window, scale and
+ * On a scroll change, hands the listener's captured state unchanged to GuideActivity.fetchVisible.
+ * With minTravelPx left at 0 this happens on every change. Above 0, a change that lies closer than
+ * that to the last filled offset is held back, and one fill follows once scrolling pauses.
+ *
+ * The row and column bounds, the startMs to endMs window, scale and
  * the detail views are fixed when the listener is built. The rows, renderedSet, rendered and
  * cellFill collections and the metaToken, artKey and artUrl holders are passed by reference. Any
- * change fetchVisible makes to them is therefore seen on the next scroll and by any other code
+ * change fetchVisible makes to them is therefore seen on the next fill and by any other code
  * holding the same objects.
  */
 package com.renlator.player
@@ -14,9 +17,14 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Vertical scroll listener on the guide grid: fills in the rows that have become visible.
+ *
+ * @param minTravelPx vertical distance in pixels the grid has to move from the last fill before the
+ *     next one runs at once. Keep it below the height of a row, or rows may show up blank while the
+ *     grid is moving. 0 or less fills on every scroll change.
  */
 class GuideRowScrollListener(
         private val scale: Float,
@@ -47,12 +55,31 @@
         private val artKey: Ref.ObjectRef<String>,
         private val artUrl: Ref.ObjectRef<String?>,
         private val cellFill: Array<(() -> Unit)?>,
-        private val rendered: BooleanArray
+        private val rendered: BooleanArray,
+        private val minTravelPx: Int = 0
 ) : View.OnScrollChangeListener {
+
+    private companion object {
+        /** Pause after the latest held-back change before the rows are filled, in milliseconds. */
+        const val SETTLE_MS = 100L
+    }
+
+    /** Vertical offset of the last fill, or null before the first one. */
+    private var lastFillY: Int? = null
+
+    /** Vertical offset of the latest held-back change. */
+    private var pendingY = 0
+
+    private val settleFill = Runnable {
+        // The pause may end after the guide has gone away.
+        if (vs.isAttachedToWindow) {
+            fillVisibleRows(pendingY)
+        }
+    }
 
     /**
      * None of the four scroll offsets is passed on; only the fields captured at construction reach
-     * fetchVisible.
+     * fetchVisible. scrollY merely decides whether the rows are filled now or after the pause.
      */
     override fun onScrollChange(
             v: View?,
@@ -61,10 +88,26 @@
             oldScrollX: Int,
             oldScrollY: Int
     ) {
+        // Whichever way this change goes, a fill still waiting from an earlier one is out of date.
+        vs.removeCallbacks(settleFill)
+        // Measured from the last fill, not from oldScrollY, so that small steps add up.
+        val last = lastFillY
+        if (minTravelPx <= 0 || last == null || abs(scrollY - last) >= minTravelPx) {
+            fillVisibleRows(scrollY)
+        } else {
+            pendingY = scrollY
+            vs.postDelayed(settleFill, SETTLE_MS)
+        }
+    }
+
+    /** Fills the visible rows and remembers atY as the offset the next change is measured from. */
+    private fun fillVisibleRows(atY: Int) {
+        lastFillY = atY
         GuideActivity.svgReady
-        // The arguments follow the constructor's field order exactly. Adding, removing or
-        // reordering a field means editing both lists together, and neighbouring parameters of the
-        // same type would still compile if swapped.
+        // The arguments follow the constructor's field order exactly, except that minTravelPx is
+        // used only here and not passed. Adding, removing or reordering any other field means
+        // editing both lists together, and neighbouring parameters of the same type would still
+        // compile if swapped.
         GuideActivity.fetchVisible(
                 scale,
                 fromRow,
